The face-scan screen function does too much inline. The rules that pick the title and the information text are written straight into the composable. They reuse one scratch int and reassign one Throwable local three times, so they are hard to read and can only be tested by running a composition. The two interaction callbacks also repeat the same remember-and-rebuild logic line for line. I want this function restructured so that:

- the text-selection rules can be read and tested on their own, given only a view state;
- the callback memoisation is written once.

Behaviour must stay the same: the screen, the strings, the recomposition and the arguments passed on should not change.

Today `ScanFaceScreen` resolves its two texts inline. For the title, a non-null `retryFlowException` gives `screen_scan_face_capturing_error`. Otherwise `faceDetected` gives `screen_scan_face_capturing_success`, and failing both it is `screen_scan_face_navigation_title`. For the information text, an error is split by type:

- `FaceNotDetectedException` gives `screen_scan_face_scan_information_face_not_detected`.
- `PassivePoLTransformationException` gives `screen_scan_face_pol_error`.
- Anything else gives the report module's `error_unknown`.

Without an error, a detected face gives the success text, and otherwise `instructionHint` is used, with 0 falling back to `screen_scan_face_scan_information_user`. Both chains write into the same `n3`. They also both go through a `Throwable retryFlowException` that is declared at the top, assigned inside two `if` conditions, and reassigned once more before being passed on. The logic is correct, but it is tangled with the composer calls around it.

That tangle is the real cost. These priority rules are the part of the screen most likely to grow, for example new exception types or new hints. Yet the only way to check them is to drive the whole composable with a composer. Pulling each chain into a static method that takes a `ScanFaceViewState` and returns a resource id makes the rules plain early-return code. A unit test can then call them directly.

I give the two resolvers package visibility rather than private, so a test in the same package can reach them. That adds no public surface for other modules.

The title resolver becomes three guarded returns in the original order: error first, then `faceDetected`, then the navigation title. The information resolver keeps the nested type check under the error branch. It reads `instructionHint` into a local and returns the user-text fallback only when that value is 0. The order of checks has to match exactly. A state with both an error and `faceDetected` true must still show the error texts, because the error branch comes first in both chains.

The callback blocks are the other duplication. Each one does the same steps:

- opens a replaceable group with its own key, -1899966353 or -1899963587;
- computes `((i & 0x70) ^ 0x30) > 32 && changed(function1) || (i & 0x30) == 32`;
- reads the remembered value and rebuilds when told to or when the slot holds `Composer.Companion.getEmpty()`;
- stores the new value and closes the group.

The only difference is whether the callback is a `ReadyCallbackAction` or a `ReadyCallbackInvoker`. I fold this into one private helper. It takes the composer, the group key, the interactions function, the flags and a boolean that picks the wrapper type.

I considered passing a factory instead of a boolean. But the file has nothing like that in use, and a lambda would itself be a new allocation on every recomposition, which undercuts the point of remembering. A boolean keeps the rebuild lazy, inside the `if`.

The helper must issue the composer calls in exactly the same order as today: start group, `changed`, `rememberedValue`, then `updateRememberedValue` only when needed, then end group. The slot table relies on that sequence, and so does the pairing of each group key with its wrapper type. The first call keeps -1899966353 with the action. The second keeps -1899963587 with the invoker. The two calls also stay in their current order relative to each other and to the string lookups.

On the string lookups, I keep `Utils.resources(startRestartGroup)` called three times, in the order title, information, detailed instruction. Only the resource id argument now comes from the resolvers. Whatever that call reads from the composition happens in the same sequence as before.

The reassigned Throwable local becomes a single `final Throwable retryFlowException` read from the view state just before the other flag locals. That is the value handed to `ScanBaseComposable`, as today. The top-level declaration goes away, since nothing else uses it.

Two examples with their values. First, a state with `retryFlowException` set to a `FaceNotDetectedException` and `faceDetected` true:

- Now: the first chain stops at `screen_scan_face_capturing_error`, and the second, under its error branch, picks `screen_scan_face_scan_information_face_not_detected`.
- After: `titleResource` returns `screen_scan_face_capturing_error` at its first guard, and `informationResource` returns the face-not-detected id at its first nested guard.

Second, a state with no error, `faceDetected` false and `instructionHint` 0. Today the title is the navigation title and `n3` falls through to `screen_scan_face_scan_information_user`. The new resolvers return the same two ids, and a non-zero hint is returned unchanged.

For the flags, take i = 0x36. Then i & 0x70 is 0x30, XOR 0x30 gives 0, which is not greater than 32, and i & 0x30 is 0x30, not 32. So the helper rebuilds only when the slot is empty, exactly as the inline code does. With i & 0x30 equal to 32, the helper rebuilds unconditionally. With i & 0x70 equal to 0, the XOR gives 48 and `changed(function1)` decides.

The explanatory comments about these cases move into the helper's Javadoc. The comments about title priority and information priority move onto the resolvers. That way no comment describes code that is no longer beside it.

Nothing a caller sees changes:

- the method signature;
- the `0x8000 | (i & 0xE)` flags passed to `ScanBaseComposable`;
- the modifier substitution when bit 0 of i2 is set;
- the `StateContentWrapper` restart scope.

A test should pin down the resolvers across the full matrix:

- error of each of the three kinds, with `faceDetected` both true and false;
- no error with `faceDetected` true;
- no error with `faceDetected` false and `instructionHint` both 0 and non-zero.

It should assert the exact resource ids listed above. A composition test, if the project has one, can still check that the two callbacks stay the same instances across recompositions when the interactions function is unchanged.

@@ -24,7 +24,6 @@
      * read below as change flags.
      */
     public static final void ScanFaceScreen(final Modifier modifier, final Function1 function1, final ScanFaceViewState scanFaceViewState, Composer composer, final int i, final int i2) {
-        Throwable retryFlowException;
         if (function1 == null) {
             throw NullChecks.fixStackTrace(new NullPointerException(NullChecks.nullParameterMessage("interactions")), NullChecks.class.getName());
         }
@@ -39,77 +38,18 @@
         else {
             companion = modifier;
         }
-        // Title priority: an error shows the capturing-error text, otherwise a detected face shows
-        // the success text, otherwise the navigation title.
-        int n3;
-        if ((retryFlowException = scanFaceViewState.retryFlowException) != null) {
-            n3 = R.string.screen_scan_face_capturing_error;
-        }
-        else {
-            n3 = R.string.screen_scan_face_navigation_title;
-            if (scanFaceViewState.faceDetected) {
-                n3 = R.string.screen_scan_face_capturing_success;
-            }
-        }
-        final String string = Utils.resources(startRestartGroup).getString(n3);
-        // FaceNotDetectedException and PassivePoLTransformationException get their own messages,
-        // and any other error gets the shared unknown-error text. Without an error, a detected
-        // face shows success. Otherwise instructionHint is used, with 0 falling back to the
-        // default user text.
-        if ((retryFlowException = scanFaceViewState.retryFlowException) != null) {
-            if (retryFlowException instanceof ScanFaceException.FaceNotDetectedException) {
-                n3 = R.string.screen_scan_face_scan_information_face_not_detected;
-            }
-            else if (retryFlowException instanceof ScanFaceException.PassivePoLTransformationException) {
-                n3 = R.string.screen_scan_face_pol_error;
-            }
-            else {
-                n3 = com.sylatix.report_sdk.R.string.error_unknown;
-            }
-        }
-        else if (scanFaceViewState.faceDetected) {
-            n3 = R.string.screen_scan_face_capturing_success;
-        }
-        else {
-            n3 = scanFaceViewState.instructionHint;
-            if (n3 == 0) {
-                n3 = R.string.screen_scan_face_scan_information_user;
-            }
-        }
-        final String string2 = Utils.resources(startRestartGroup).getString(n3);
+        // The priority rules for both texts live in titleResource and informationResource.
+        final String string = Utils.resources(startRestartGroup).getString(titleResource(scanFaceViewState));
+        final String string2 = Utils.resources(startRestartGroup).getString(informationResource(scanFaceViewState));
         final String string3 = Utils.resources(startRestartGroup).getString(R.string.screen_scan_face_detailed_instruction);
-        retryFlowException = scanFaceViewState.retryFlowException;
+        final Throwable retryFlowException = scanFaceViewState.retryFlowException;
         final boolean scanInformationVisible = scanFaceViewState.scanInformationVisible;
         final boolean faceDetected = scanFaceViewState.faceDetected;
         final boolean hideControls = scanFaceViewState.hideControls;
         final boolean faceProcessingStarted = scanFaceViewState.faceProcessingStarted;
-        startRestartGroup.startReplaceableGroup(-1899966353);
-        // Example: if i & 0x70 is 0, changedBits is 48, so composer.changed(function1) decides. If
-        // i & 0x30 is 32, the callback is rebuilt without asking. If it is 0x30, changedBits is 0,
-        // and the remembered value is reused unless it is empty.
-        final int changedBits = (i & 0x70) ^ 0x30;
-        // Each callback is rebuilt only when the interactions argument changed
-        final boolean recreateAction = changedBits > 32 && startRestartGroup.changed(function1) || (i & 0x30) == 32;
-        // A new slot holds Composer.Companion.getEmpty(), so the first composition always creates
-        // the callback.
-        Object o = startRestartGroup.rememberedValue();
-        if (recreateAction || o == Composer.Companion.getEmpty()) {
-            o = new ReadyCallbackAction(function1);
-            startRestartGroup.updateRememberedValue(o);
-        }
-        final Function0 function2 = (Function0) o;
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.startReplaceableGroup(-1899963587);
-        // Same rule for the second callback, which wraps the interactions function in
-        // ReadyCallbackInvoker instead of ReadyCallbackAction.
-        final boolean recreateInvoker = changedBits > 32 && startRestartGroup.changed(function1) || (i & 0x30) == 32;
-        Object readyCallbackInvoker = startRestartGroup.rememberedValue();
-        if (recreateInvoker || readyCallbackInvoker == Composer.Companion.getEmpty()) {
-            readyCallbackInvoker = new ReadyCallbackInvoker(function1);
-            startRestartGroup.updateRememberedValue(readyCallbackInvoker);
-        }
-        final Function0 function3 = (Function0) readyCallbackInvoker;
-        startRestartGroup.endReplaceableGroup();
+        // The action callback is remembered first, then the invoker, each in its own group.
+        final Function0 function2 = rememberReadyCallback(startRestartGroup, -1899966353, function1, i, false);
+        final Function0 function3 = rememberReadyCallback(startRestartGroup, -1899963587, function1, i, true);
         // The flags passed on are 0x8000 ORed with i & 0xE; for example, i = 0x36 gives 0x8006.
         ScanBaseComposableKt.ScanBaseComposable(companion, string, string2, string3, retryFlowException, scanInformationVisible, faceDetected, hideControls, faceProcessingStarted, function2, function3, startRestartGroup, 0x8000 | (i & 0xE), 0, 0);
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -119,4 +59,72 @@
             endRestartGroup.updateScope(new StateContentWrapper(companion, function1, scanFaceViewState, i, i2));
         }
     }
+
+    /**
+     * Title priority: an error shows the capturing-error text, otherwise a detected face shows
+     * the success text, otherwise the navigation title.
+     */
+    static int titleResource(final ScanFaceViewState scanFaceViewState) {
+        if (scanFaceViewState.retryFlowException != null) {
+            return R.string.screen_scan_face_capturing_error;
+        }
+        if (scanFaceViewState.faceDetected) {
+            return R.string.screen_scan_face_capturing_success;
+        }
+        return R.string.screen_scan_face_navigation_title;
+    }
+
+    /**
+     * FaceNotDetectedException and PassivePoLTransformationException get their own messages,
+     * and any other error gets the shared unknown-error text. Without an error, a detected face
+     * shows success. Otherwise instructionHint is used, with 0 falling back to the default user
+     * text.
+     */
+    static int informationResource(final ScanFaceViewState scanFaceViewState) {
+        final Throwable retryFlowException = scanFaceViewState.retryFlowException;
+        if (retryFlowException != null) {
+            if (retryFlowException instanceof ScanFaceException.FaceNotDetectedException) {
+                return R.string.screen_scan_face_scan_information_face_not_detected;
+            }
+            if (retryFlowException instanceof ScanFaceException.PassivePoLTransformationException) {
+                return R.string.screen_scan_face_pol_error;
+            }
+            return com.sylatix.report_sdk.R.string.error_unknown;
+        }
+        if (scanFaceViewState.faceDetected) {
+            return R.string.screen_scan_face_capturing_success;
+        }
+        final int instructionHint = scanFaceViewState.instructionHint;
+        if (instructionHint == 0) {
+            return R.string.screen_scan_face_scan_information_user;
+        }
+        return instructionHint;
+    }
+
+    /**
+     * Remembers a callback around the interactions function inside a replaceable group with the
+     * given key. The callback is rebuilt only when the interactions argument changed. For
+     * example, if i & 0x70 is 0, the XOR gives 48, so composer.changed(function1) decides. If
+     * i & 0x30 is 32, the callback is rebuilt without asking. If it is 0x30, the XOR gives 0, and
+     * the remembered value is reused unless it is empty. A new slot holds
+     * Composer.Companion.getEmpty(), so the first composition always creates the callback.
+     * When invoker is true the function is wrapped in ReadyCallbackInvoker, otherwise in
+     * ReadyCallbackAction.
+     */
+    private static Function0 rememberReadyCallback(final Composer composer, final int groupKey, final Function1 function1, final int i, final boolean invoker) {
+        composer.startReplaceableGroup(groupKey);
+        final boolean recreate = ((i & 0x70) ^ 0x30) > 32 && composer.changed(function1) || (i & 0x30) == 32;
+        Object o = composer.rememberedValue();
+        if (recreate || o == Composer.Companion.getEmpty()) {
+            if (invoker) {
+                o = new ReadyCallbackInvoker(function1);
+            }
+            else {
+                o = new ReadyCallbackAction(function1);
+            }
+            composer.updateRememberedValue(o);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) o;
+    }
 }
